The fare list on the search results screen can be given new fares after it is built, but the reason for finding no flights and the one-way setting stay as they were at construction. If a later search comes back empty, the placeholder can therefore blame the wrong leg, or show the general message when a specific one applies. A screen should be able to hand over a complete new search outcome, so that the placeholder always describes the latest search. Code that only replaces the fares must keep working as it does today.

The placeholder title depends on two values, `isOneWay` and `notFoundReason`. Both are `private val` constructor parameters, so they describe the search that was current when the adapter was created. The fares are different: `setFares` replaces the list and calls `notifyDataSetChanged()`. The adapter can therefore move on to a new list while its explanation for an empty one stays behind.

Take a round trip where the adapter is built with `NO_DEPARTURE_FLIGHTS` and `isOneWay` false. Suppose the user changes the dates, and the new search finds outbound flights but no return flights. The screen can only call `setFares(emptyList())`, and the bind code still picks `R.string.search_results_empty_departure_title`. That message is wrong for the new search. With the new method, the screen passes an empty list, `NO_RETURN_FLIGHTS` and false, and the same row gets `R.string.search_results_empty_return_title`.

Updating the reason alone is not enough, because `isOneWay` is tested first and short-circuits the `when`. If the adapter is built for a one-way search and the user switches to a round trip that ends in `NO_FLIGHTS`, a fresh reason would never be looked at. The title would remain `R.string.search_results_empty_title`. Once false is passed for `isOneWay` together with that reason, the title becomes `R.string.search_results_empty_departure_and_return_title`. So the trip type has to travel with the reason.

A screen can already work around this by building a new adapter for each search. That would mean passing the header and its bind callback again, assigning `onFareClick` again and attaching the new adapter to the RecyclerView. Since `setFares` exists precisely so that the adapter can be kept, I prefer to complete that path. Public setters for the two values are another option, but each would need its own notification, and a caller could easily update one and forget the other. One call that takes all three values keeps them consistent.

I add `setSearchResult(fares, notFoundReason, isOneWay)` and give none of its parameters a default. A caller who uses it has a complete outcome at hand, and a default would quietly bring back the stale value this is meant to remove. I also choose a separate name over a second `setFares`, because an overload could make an existing function reference to `setFares` ambiguous in some contexts. The difference between the two methods is also easier to see at the call site this way.

The new method stores the reason and the trip type first and then calls `setFares`, which swaps the list and notifies. The order matters little for the actual drawing, since RecyclerView rebinds in a later layout pass, but it means that observers notified by `notifyDataSetChanged()` already find the adapter in its final state. It also avoids adding another place that turns a null list into an empty one.

`setFares` itself keeps its signature and its body, so a caller that only replaces the fares gets what it gets today, including the previous reason and trip type. I document that on the method, because it is now a choice between two methods and not simply the only behaviour on offer. The constructor parameters keep their names, types and order, and only change from `val` to `var`. They are private, so nothing outside the class can tell the difference.

I move the title choice out of `onBindContentViewHolder` into a private `emptyTitleRes()`. While both inputs were fixed, an inline expression inside `setText` was tolerable. Now that they change over the adapter's life, I want the rule and its precedence stated once, with a comment saying that the one-way test wins. The mapping is the same as before: each of the three reasons keeps its string, and null or any other reason still falls to the general title. The `@StringRes` annotation needs one import, from the same package as `LayoutRes`.

Going from one empty result to another deserves attention, because the list looks the same before and after and only the reason differs. It works because `setFares` notifies unconditionally, so the placeholder is bound again and reads the new values. If someone later adds a shortcut for unchanged lists, this case would break. When the new list has fares, the reason is stored but not displayed. It would then be used if `setFares` later emptied the list, which is why a new search should go through the complete call.

A test should build the adapter with `NO_DEPARTURE_FLIGHTS` for a round trip, call `setSearchResult` with an empty list and `NO_RETURN_FLIGHTS`, and check the title bound to the placeholder. A second case should start as one-way and switch to a round trip with `NO_FLIGHTS`. A third should call only `setFares(null)` and confirm that the title from the constructor's reason is still chosen. Those three cover the stale reason, the precedence of the one-way test and compatibility for existing callers.

@@ -3,7 +3,9 @@
  * placeholder row when there are no fares. The header is handled by the parent header/footer
  * adapter. The content methods here switch between fare mode and placeholder mode by testing
  * whether the fare list is empty, so item count, view type and holder creation agree. Replacing
- * the list through setFares rebinds everything, and taps on a fare row are passed to onFareClick.
+ * the list through setFares rebinds everything but keeps the current explanation for an empty
+ * list; setSearchResult replaces that explanation as well. Taps on a fare row are passed to
+ * onFareClick.
  */
 package app.search.result
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import app.flights.TicketsService
 import app.util.HeaderFooterAdapter as HeaderAdapter
@@ -25,8 +28,8 @@
     fares: List<TicketFare>?,
     @LayoutRes header: Int?,
     onBindHeader: (View.() -> Unit)?,
-    private val notFoundReason: TicketsService.NoFlightsReason?,
-    private val isOneWay: Boolean
+    private var notFoundReason: TicketsService.NoFlightsReason?,
+    private var isOneWay: Boolean
 ) : HeaderAdapter(header, null, onBindHeader) {
 
     /**
@@ -49,20 +52,7 @@
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EmptyViewHolder) {
-            holder.titleView.setText(
-                if (isOneWay) R.string.search_results_empty_title else when(notFoundReason) {
-                    TicketsService.NoFlightsReason.NO_DEPARTURE_FLIGHTS -> {
-                        R.string.search_results_empty_departure_title
-                    }
-                    TicketsService.NoFlightsReason.NO_RETURN_FLIGHTS -> {
-                        R.string.search_results_empty_return_title
-                    }
-                    TicketsService.NoFlightsReason.NO_FLIGHTS -> {
-                        R.string.search_results_empty_departure_and_return_title
-                    }
-                    else -> R.string.search_results_empty_title
-                }
-            )
+            holder.titleView.setText(emptyTitleRes())
         } else if(holder is FareViewHolder) {
             val fare = fares[position]
             val summaries = fare.summary?.legSummaries?.values?.toList() ?: emptyList()
@@ -79,6 +69,28 @@
             holder.summaryView.setOnClickOncePerPeriodListener(2000L) {
                 onFareClick?.invoke(fare)
             }
+        }
+    }
+
+    /**
+     * Title of the placeholder row for the latest search. A one-way search always gets the general
+     * title, whatever the reason is.
+     */
+    @StringRes
+    private fun emptyTitleRes(): Int {
+        if (isOneWay) return R.string.search_results_empty_title
+
+        return when (notFoundReason) {
+            TicketsService.NoFlightsReason.NO_DEPARTURE_FLIGHTS -> {
+                R.string.search_results_empty_departure_title
+            }
+            TicketsService.NoFlightsReason.NO_RETURN_FLIGHTS -> {
+                R.string.search_results_empty_return_title
+            }
+            TicketsService.NoFlightsReason.NO_FLIGHTS -> {
+                R.string.search_results_empty_departure_and_return_title
+            }
+            else -> R.string.search_results_empty_title
         }
     }
 
@@ -110,6 +122,23 @@
         return viewHolder
     }
 
+    /**
+     * Shows the outcome of a new search. Unlike [setFares], this also replaces the values that
+     * choose the placeholder title, so an empty list is explained by the new search.
+     */
+    fun setSearchResult(
+        fares: List<TicketFare>?,
+        notFoundReason: TicketsService.NoFlightsReason?,
+        isOneWay: Boolean
+    ) {
+        this.notFoundReason = notFoundReason
+        this.isOneWay = isOneWay
+        setFares(fares)
+    }
+
+    /**
+     * Replaces only the fares; the reason and the trip type of the last search are kept.
+     */
     fun setFares(fares: List<TicketFare>?) {
         this.fares = fares ?: emptyList()
         notifyDataSetChanged()
